A page that sets up its share sheet through useDefaultSharingApps or setSharingAppsByShareAppChannels can only offer share targets that are apps. WebSharingApps can also build items for copying the share text, sending an email and sending a text message, but neither setter has a way to ask for them. Let a page request any of these three along with its usual apps, in both setters. They should follow the app items in a fixed order, and email or text message should be left out when the device cannot handle it. Existing calls must produce the same lists as today.

WebSharingConfig has two setters that build the item list themselves. useDefaultSharingApps fills sharingItems with three items and puts weWorkSheetItem at index 0 when the package check passes. setSharingAppsByShareAppChannels starts from an empty list and adds one item per bit it recognises, except that weWorkSheetItem also needs the package check to pass. Both deal only with share targets that are apps. The items for copying the share text, sending an email and sending a text message live in WebSharingApps as copyMsg, sendEmail and sendMessage, and neither setter ever reaches them.

A page that wants one of these items added to the list from either setter therefore has to touch sharingItems itself after calling the setter. That breaks up the fluent chain. It also leaves each page to decide where the extra item goes and what to do when the device has no email or messaging app. Those decisions belong in the config, because it already makes the same kind of decision for weWorkSheetItem.

The obvious shortcut is to give meaning to the next bits of channels, such as 16 for copying. I reject it because the present comment says that bits above 8 are ignored, so a caller may pass such bits today and rely on nothing happening. The value may also come from a page or a server, which I would have to check. If it does, a new meaning for those bits would change a contract that this class does not own. A separate parameter with its own numbering avoids the question.

So both setters get an extraChannels parameter that defaults to 0. The values are named constants in a companion object of WebSharingConfig: EXTRA_COPY_MSG is 1, EXTRA_SEND_EMAIL is 2 and EXTRA_SEND_MESSAGE is 4. These numbers overlap with the app channel bits, so passing one kind where the other is expected would silently choose the wrong item. The comment on the companion object therefore says that the two sets must not be mixed, and the names make a correct call easy to read.

I also considered separate chainable methods, each appending one item to the current list. They would depend on call order, because both existing setters replace any earlier list, and an extra item requested too early would vanish. Calling such a method twice would also add the item twice. With a parameter, the apps and the extra items are chosen in one call, so neither problem arises.

Take setSharingAppsByShareAppChannels(13). Today it yields weChatSheetItem, qqSheetItem and weChatMomentsSheetItem, and passing 29, which only adds bit 16, yields the same three. Both calls keep that result, since extraChannels is then 0 and no extra condition holds. If the caller passes 13 together with EXTRA_COPY_MSG or EXTRA_SEND_EMAIL combined, extraChannels is 3. The list then holds the same three items, followed by copyMsg and then sendEmail. On a device without an email app it ends after copyMsg, with four items.

For the default list, take useDefaultSharingApps(EXTRA_SEND_MESSAGE) on a device that can send text messages. When the package check fails, the message item comes fourth, at index 3. When the check passes, weWorkSheetItem still goes to index 0 and the message item ends up at index 4. This works because the extra items are appended after the insertion at index 0, so the app items keep their relative positions.

Both setters hand over to one private function, addExtraItems, which fixes the order as copy, email, message regardless of how the caller combines the flags. The email and message getters can yield null, so each goes through a safe call and is skipped in that case. They are read only when their bit is set, so a page that does not ask for them does not trigger the lookup of matching apps. Bits other than the three constants are ignored, which matches how channels treats unknown bits. Passing 0 as channels with EXTRA_COPY_MSG gives a list with only the copy item, which is a reasonable request.

Kotlin callers that omit the argument compile unchanged. I add @JvmOverloads to both setters so that the present signatures also remain for any Java code that calls them. Pages that opt in need one more check: the user's choice probably reaches a subclass through handleSharingAction, and that subclass has to act on the copy, email and message items. Since nothing appears without an explicit request, this affects only pages that start using the option.

A test should pin down that useDefaultSharingApps() and setSharingAppsByShareAppChannels(13) give the lists they give today, and that bit 16 in channels still adds nothing. It should also check each extra flag alone and all three together, including the order, for both setters. The last case to cover is a device without an email or messaging app, where the missing item is skipped and the rest of the list is intact.

@@ -129,6 +129,27 @@
      * both scene values are 0, and no item list is set.
      */
     class WebSharingConfig {
+        /**
+         * Bit flags for the extraChannels parameter of the list setters. They are numbered
+         * separately from the share app channels, so the two sets must not be mixed.
+         */
+        companion object {
+            /**
+             * 复制分享文案
+             */
+            const val EXTRA_COPY_MSG = 1
+
+            /**
+             * 发送邮件
+             */
+            const val EXTRA_SEND_EMAIL = 2
+
+            /**
+             * 发送短信
+             */
+            const val EXTRA_SEND_MESSAGE = 4
+        }
+
         var enabled = false
         var showShareByDefault = true
         var url: String = ""
@@ -182,9 +203,11 @@
 
         /**
          * Any earlier list is replaced with three items; when the package check passes, a fourth
-         * item is put first at index 0.
-         */
-        fun useDefaultSharingApps(): WebSharingConfig {
+         * item is put first at index 0. The items asked for by extraChannels, a combination of the
+         * EXTRA_ flags, follow the app items.
+         */
+        @JvmOverloads
+        fun useDefaultSharingApps(extraChannels: Int = 0): WebSharingConfig {
             this.sharingItems = arrayListOf(
                 WebSharingApps.weChatSheetItem,
                 WebSharingApps.qqSheetItem,
@@ -194,11 +217,14 @@
             if (CommonUtil.getAppDrawable(AppGlobals.application, "com.tencent.wework") != null) {
                 sharingItems!!.add(0, WebSharingApps.weWorkSheetItem)
             }
+            addExtraItems(extraChannels)
             return this
         }
 
         // Channel bit flags: 1 WeChat, 2 WeWork, 4 QQ, 8 WeChat Moments
-        fun setSharingAppsByShareAppChannels(channels: Int): WebSharingConfig {
+        // extraChannels takes the EXTRA_ flags instead; those items follow the app items.
+        @JvmOverloads
+        fun setSharingAppsByShareAppChannels(channels: Int, extraChannels: Int = 0): WebSharingConfig {
             // Always starts from a new empty list. Example: channels = 13 gives 13 and 1 = 1, so
             // weChatSheetItem is added; 13 and 2 = 0, skipped; 13 and 4 = 4, qqSheetItem; 13 and 8
             // = 8, weChatMomentsSheetItem. Bits above 8 are ignored.
@@ -223,7 +249,26 @@
             if (8.and(channels) == 8) {
                 sharingItems?.add(WebSharingApps.weChatMomentsSheetItem)
             }
-            return this
+            addExtraItems(extraChannels)
+            return this
+        }
+
+        /**
+         * Appends the items asked for by extraChannels to the current list, always in the order
+         * copy, email, message. Other bits are ignored.
+         */
+        private fun addExtraItems(extraChannels: Int) {
+            if (EXTRA_COPY_MSG.and(extraChannels) == EXTRA_COPY_MSG) {
+                sharingItems?.add(WebSharingApps.copyMsg)
+            }
+            // The email and message items are null when no app on the device handles them; they
+            // are left out then.
+            if (EXTRA_SEND_EMAIL.and(extraChannels) == EXTRA_SEND_EMAIL) {
+                WebSharingApps.sendEmail?.let { sharingItems?.add(it) }
+            }
+            if (EXTRA_SEND_MESSAGE.and(extraChannels) == EXTRA_SEND_MESSAGE) {
+                WebSharingApps.sendMessage?.let { sharingItems?.add(it) }
+            }
         }
 
         fun showShareByDefault(show: Boolean): WebSharingConfig {
